A session header in the story recommend list keeps using whatever "more" listener was set when the header was bound. If the listener is replaced or cleared afterwards, a tap on "more" still calls the old one, which may belong to a screen that is already gone. If the listener is first set after the headers are bound, they never get it until they happen to rebind. Calling setMoreClickListener should take effect at once on bound headers in all these cases, and a listener replaced or cleared directly through the moreClickListener field should no longer be called. Headers should not flicker.

The fault is in the session branch of onBindViewHolder. It calls holder.bind(it, moreClickListener), which evaluates the field once and hands the resulting function object to the header. From then on the header knows only that object. The comment above the call admits it: a bound header sees a replaced moreClickListener only after it rebinds.

setMoreClickListener does nothing to make up for this. It assigns the field and returns, so no header is told that anything has changed. The caller probably assumes the assignment is enough, because nothing in the signature suggests that the list also has to be rebound.

Take a header whose session type is 3, bound while listener A is set. The caller then passes listener B to setMoreClickListener. Under the present lines a tap on "more" still reaches A with 3, and B hears nothing. If the caller passes null instead, A is still called. That is the worse case, because clearing a listener usually means that its owner no longer wants to be called, and the header also keeps that owner reachable.

The opposite order fails too. If moreClickListener is null when the header is bound, the header receives null, and a later call to setMoreClickListener(A) changes only the field. The header still holds null, so A cannot be called from it until something else causes a rebind.

The replaced and cleared cases share one cure: the header should hold something that looks up the field when the tap happens. I add a private function value, moreClickForwarder, which invokes moreClickListener with the type it receives. In the example above, a tap after the switch to B runs the forwarder, which reads B and calls it with 3. After a clear, the safe call finds null and nothing happens. This also covers code that writes the public field directly, where the adapter has no chance to react.

I could pass the forwarder unconditionally, and then the late first listener would work without further effort. I decide against that because bind accepts a nullable listener, and the session holder probably treats null as a sign that nobody handles "more". Whether it changes its appearance or only skips the click has to be checked in the holder. Always passing a non-null value would take that signal away, so I keep it: the header gets the forwarder when a listener is set, and null when none is.

Keeping null means that a header bound without a listener has to be bound again when the first one arrives. The same holds in reverse, so that a header stops being offered a listener once it is cleared. setMoreClickListener therefore compares whether a listener was present before the assignment with whether one is present after it, and refreshes the session headers only if the two differ. Going from A to B needs no refresh, since the forwarder already handles it.

The refresh walks list.indices and calls notifyItemChanged for the positions that hold a MomentEditorStoryModel.Session. For a list of a session, a story and another session, setting the first listener notifies positions 0 and 2 and leaves position 1 alone. notifyDataSetChanged would be shorter, but it would rebind the stories for a change that does not concern them. An empty list simply notifies nothing.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a blink on every visible header. Passing a payload lets the animator keep the same holder, and RecyclerView's default payload overload forwards to the ordinary onBindViewHolder, so the session branch runs as usual. I should confirm that BaseRecyclerAdapter does not override that overload in some other way. The payload's content is never inspected; it only has to be non-null, so a private string constant is enough.

Turning moreClickListener into a property with a custom setter would catch direct writes as well, but it does not fit here. The field is a @JvmField, so it cannot have a custom accessor, and dropping the annotation would break any Java code that reads the field and would generate a setter that clashes with the existing setMoreClickListener. The remaining limit is that a first listener written straight to the field does not reach headers bound with null until they rebind, even if setMoreClickListener then swaps in another one, because no change from absent to present is seen. The comment on the field points late callers to the function.

Callers can notice one new thing: setMoreClickListener may now issue change notifications. RecyclerView rejects those while it computes a layout, so the function must not be called from inside a bind. Calling it during setup, before the adapter is attached, stays harmless because there are no observers yet. I state the restriction in its comment, since plain assignment never had it.

A test should bind a header with A, set B, trigger "more" and expect only B to receive the type. It should repeat this with null and expect no call, and do both again through the field. With a registered AdapterDataObserver, it should check that moving from null to A reports exactly the session positions, that A to null does the same, and that A to B reports none. Finally, a header bound with null should deliver its type to A once the notified position is rebound.

@@ -4,7 +4,8 @@
  * each entry's subtype to a numeric view type. onCreateViewHolder and onBindViewHolder switch on
  * those same numbers to build and fill either a session holder or a story holder. Clicks leave
  * through two nullable lambdas: story taps pass the StoryComposite, and "more" taps pass the
- * session's type.
+ * session's type. Both lambdas are looked up when the tap happens, so a bound row never calls one
+ * that has since been replaced or cleared.
  */
 package com.velvoto.crucio.ui.moment.publish.story.recommend.adapter
 
@@ -17,12 +18,31 @@
 import ga.MomentEditorStoryModel
 import unnamed.StoryComposite
 
+/**
+ * Change payload for session headers whose "more" listener appeared or went away. A change with a
+ * payload lets the item animator keep the bound holder instead of cross-fading to another one.
+ */
+private const val MORE_LISTENER_PAYLOAD = "more_listener"
+
 class MomentEditorStoryRecommendAdapter : BaseRecyclerAdapter<MomentEditorStoryModel, RecyclerView.ViewHolder>(), StickyHeaderCallback {
     @JvmField
     var storyClickListener: ((StoryComposite) -> Unit)? = null
 
+    /**
+     * Replacing or clearing the listener through this field also applies to headers that are
+     * already bound. A header bound while the field was null holds no listener until it rebinds,
+     * so a first listener that arrives late should go through setMoreClickListener.
+     */
     @JvmField
     var moreClickListener: ((Int?) -> Unit)? = null
+
+    /**
+     * Handed to session headers in place of moreClickListener itself. It reads the field at tap
+     * time, so a header never holds on to a listener that is no longer set.
+     */
+    private val moreClickForwarder: (Int?) -> Unit = { type ->
+        moreClickListener?.invoke(type)
+    }
 
     /**
      * getOrNull makes out-of-range positions return false instead of throwing.
@@ -58,9 +78,10 @@
             2131559266 -> {
                 holder as MomentEditorStoryRecommendSessionViewHolder
                 (list[position] as MomentEditorStoryModel.Session).also {
-                    // The lambda is captured at bind time, so a header that is already bound only
-                    // sees a replaced moreClickListener after it rebinds.
-                    holder.bind(it, moreClickListener)
+                    // The holder still gets null when nobody listens for "more". Otherwise it gets
+                    // the forwarder, so a bound header follows later changes of the listener.
+                    val moreListener = if (moreClickListener != null) moreClickForwarder else null
+                    holder.bind(it, moreListener)
                 }
             }
 
@@ -104,7 +125,29 @@
         storyClickListener = listener
     }
 
+    /**
+     * Takes effect at once on headers that are already bound. Swapping one listener for another
+     * needs no rebind, because headers hold moreClickForwarder. Setting the first listener or
+     * clearing the last one rebinds the headers, so this must not be called while the
+     * RecyclerView is computing a layout.
+     */
     fun setMoreClickListener(listener: ((Int?) -> Unit)?) {
+        val hadListener = moreClickListener != null
+        val hasListener = listener != null
         moreClickListener = listener
+        if (hadListener != hasListener) {
+            refreshSessionHeaders()
+        }
+    }
+
+    /**
+     * Rebinds the session headers only. Stories do not depend on the "more" listener.
+     */
+    private fun refreshSessionHeaders() {
+        for (position in list.indices) {
+            if (list[position] is MomentEditorStoryModel.Session) {
+                notifyItemChanged(position, MORE_LISTENER_PAYLOAD)
+            }
+        }
     }
 }
